A column built from a bean field always reads and writes the field directly, even when the bean class has ordinary getter and setter methods for it. Any logic a bean puts in its accessors, such as trimming, rounding, validation or keeping derived fields in step, is silently bypassed when a CSV row is read or written. Columns should go through the bean's public accessors (get/set, or is for booleans) when they exist and fit the field's type. Field access should remain the fallback when they do not, so beans without accessors keep working exactly as today.

Right now the constructor of FieldColumn calls setAccessible(true) on the field and then builds two handles with lookup.unreflectGetter(field) and lookup.unreflectSetter(field). Each is wrapped in a ConstantCallSite and kept as its dynamicInvoker. getValue and setValue call only those handles. So every read and every write touches the field slot directly and never runs a method of the bean. The field is reached even when it is private, and that is the whole point of the setAccessible call before building the handles.

That choice has a cost. A bean that declares setPrice to round to two decimals, or setName to trim whitespace, gets neither behaviour from the CSV layer. Take a field name with a setter that stores value.trim(). Reading the text " Bob " today puts " Bob " into the field, provided the String converter used by unmarshalValue passes text through unchanged, which is probably the case. Through the setter the field would hold "Bob". The same happens in the other direction: a getter that computes or normalises a value is ignored when the row is written, because getValue reads the raw slot.

What I want is to prefer accessor methods and fall back to the field only for the side that has no accessor. The handle shapes make this cheap. A handle from lookup.unreflect on an instance method getPrice() has the type (Bean)Type, which is the same shape unreflectGetter gives. A handle for setPrice(Type) returning void has the type (Bean,Type)void, which matches unreflectSetter. So getter.invoke(bean) and setter.invoke(bean, value) in getValue and setValue do not need to change at all. The ConstantCallSite wrapping stays as well. Only the source of the two handles changes, and that keeps the change confined to the constructor and a small helper.

To look accessors up, I take field.getDeclaringClass() and the field name with its first character upper-cased. I try "get" plus that suffix with no parameters. For a boolean or Boolean field I then try "is" plus the suffix. For the setter I try "set" plus the suffix with one parameter of exactly field.getType(). Class.getMethod finds only public methods, inherited ones included, which is the right notion of a public bean accessor. I reject static methods. I also require the return type to equal the field type for getters and to be void for setters. A getter returning a wider or different type would break getValueType, which still reports field.getType() to the writing code when it picks a converter. A fluent setter returning the bean is left to the field fallback on purpose, because treating it as a setter would change the handle shape.

The lookup goes through one private static helper. It returns a MethodHandle or null and hides the two ways a candidate can fail to qualify. NoSuchMethodException and SecurityException from getMethod mean there is no usable accessor. A failure in setAccessible or unreflect on the found method also falls back. For a public method that can happen when the bean class itself is not public, because the lookup from this package then cannot reach it. I call setAccessible(true) on the method first so that non-public bean classes still work. If even that throws a RuntimeException, or unreflect throws IllegalAccessException, I return null and the field handle is used instead. The column should never fail to bind where it binds successfully today.

One alternative the code suggests is to find accessors through the lookup itself, with findVirtual and a MethodType. That needs the exact return type up front, so it could not tell "no such method" from "wrong return type". It also applies its own access rules, which are stricter than what setAccessible gives us. A second alternative is to use the bean class passed at read time instead of the declaring class. But the handles are built once, in the constructor, and only the Field is available there. CsvColumnList builds the column from columnProperties, a null value and the field, with no separate bean type. The declaring class is therefore what I have. A subclass that overrides an accessor still works, because the handle from unreflect dispatches virtually. An accessor declared only in a subclass of the field's declaring class is not found, and that side stays on the field. That seems an acceptable limit.

The setAccessible(true) on the field stays first and unchanged. It is needed whenever either side falls back. It is also the line whose exceptions the constructor already handles, and moving it would change which beans fail to bind and how. The catch of IllegalAccessException and SecurityException, turned into CsvBindException, stays as is. unreflectSetter on the fallback path can still throw IllegalAccessException for fields it cannot write, exactly as today.

For the error paths in getValue and setValue nothing needs to change. Any Throwable from the handle is already wrapped in CsvBindException with the same messages naming field.getName(). An exception thrown inside a bean setter, such as a validation failure, now arrives there and is reported as "Error set value ... for price", with the bean's exception as the cause. That is the behaviour one wants. The comment about null and primitive fields still holds, because a setter taking an int unboxes null in the same way. I extend that comment to mention accessor exceptions. setStringValue keeps rethrowing CsvBindException unwrapped, so an exception from a setter is not wrapped twice either.

There are a few edge cases in naming. A field called active of type boolean with isActive() is found through the "is" branch, and a Boolean field gets the same leniency. A field named xCoord looks for getXCoord and setXCoord. That is what common generators produce, though the strict bean specification is ambiguous there. A one-letter field x looks for getX. If a class has getActive and isActive, get wins because it is tried first. If a field is final and has no setter, the fallback unreflectSetter path is what runs today.

This does change behaviour for existing users whose beans have accessors with side effects. That is the purpose of the change, and the task states it. Users whose beans have no accessors, or whose accessors only read and assign, see identical results. AnnotatedColumnProperties only uses the static getColumnName, which I leave alone. The constructor signature that CsvColumnList calls is unchanged.

Tests should cover several cases. A bean whose setter trims should store "Bob" for " Bob " after setStringValue. A getter that returns a transformed value should be what getValue returns. A boolean field with only isActive() should read through it. A setter returning the bean should leave the field path in use, and a private field with no accessors should still round-trip. A setter that throws should surface as CsvBindException with the original exception as its cause. A static method named like a setter must be ignored. A bean class that is package-private should still bind, either through its accessors or through the field.

Finally I update the comments that would otherwise turn false: the header describing how handles are built, the comment on the getter and setter fields, and the comment above setAccessible. I add a sentence to the class javadoc so readers know accessors take precedence.

@@ -1,6 +1,8 @@
 /*
  * Binds a CSV column to one field of the bean through method handles built once in the
- * constructor. getValue and setValue call those handles, and setStringValue converts text to the
+ * constructor. Public bean accessors (getX or isX, setX) are preferred when they match the field's
+ * type; the field itself is used for a side without one. getValue and setValue call those handles,
+ * and setStringValue converts text to the
  * field's type before calling setValue. getValueType gives the inherited writing code the field
  * type for choosing a converter, and the static getColumnName names a column built from a field.
  */
@@ -11,6 +13,8 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 
 import ru.calvaza.csv.annotations.CsvColumn;
@@ -19,6 +23,8 @@
 
 /**
  * Колонка, созданная на базе поля
+ * <p>
+ * Values go through the bean's public accessor methods when they exist, otherwise through the field.
  *
  */
 public class FieldColumn extends EmptyColumn {
@@ -30,7 +36,8 @@
     protected final Field field;
 
     /**
-     * Handles made from the field in the constructor; each takes the bean as its first argument.
+     * Handles made in the constructor from the bean's accessor methods when present, otherwise from
+     * the field; each takes the bean as its first argument.
      */
     private MethodHandle getter;
     private MethodHandle setter;
@@ -63,17 +70,60 @@
         try {
             this.field = field;
             // Turning off access checks first lets unreflectGetter and unreflectSetter build
-            // handles for private fields.
+            // handles for private fields; they serve only the side that has no accessor method.
             this.field.setAccessible(true);
-            MethodHandle getterHandle = lookup.unreflectGetter(field);
+            Class<?> beanClass = field.getDeclaringClass();
+            String suffix = capitalize(field.getName());
+            Class<?> type = field.getType();
+            MethodHandle getterHandle = findAccessor(lookup, beanClass, "get" + suffix, type);
+            if (getterHandle == null && (type == boolean.class || type == Boolean.class)) {
+                getterHandle = findAccessor(lookup, beanClass, "is" + suffix, type);
+            }
+            if (getterHandle == null) {
+                getterHandle = lookup.unreflectGetter(field);
+            }
             CallSite callSiteGetter = new ConstantCallSite(getterHandle);
             getter = callSiteGetter.dynamicInvoker();
-            MethodHandle setterHandle = lookup.unreflectSetter(field);
+            MethodHandle setterHandle = findAccessor(lookup, beanClass, "set" + suffix, void.class, type);
+            if (setterHandle == null) {
+                setterHandle = lookup.unreflectSetter(field);
+            }
             CallSite callSiteSetter = new ConstantCallSite(setterHandle);
             setter = callSiteSetter.dynamicInvoker();
         } catch (IllegalAccessException | SecurityException e) {
             throw new CsvBindException(e);
         }
+    }
+
+    /**
+     * Handle for a public instance accessor of the bean, or <code>null</code> when there is no method
+     * with this name, these parameters and exactly this return type, or it cannot be unreflected.
+     */
+    private static MethodHandle findAccessor(MethodHandles.Lookup lookup, Class<?> beanClass, String methodName,
+            Class<?> returnType, Class<?>... parameterTypes) {
+        Method method;
+        try {
+            method = beanClass.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException | SecurityException e) {
+            return null;
+        }
+        if (Modifier.isStatic(method.getModifiers()) || method.getReturnType() != returnType) {
+            return null;
+        }
+        try {
+            // A public method of a non-public bean class is reachable only with access checks off.
+            method.setAccessible(true);
+            return lookup.unreflect(method);
+        } catch (IllegalAccessException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Field name with its first character upper-cased, as used in accessor names: price gives Price.
+     */
+    private static String capitalize(String name) {
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     @Override
@@ -93,8 +143,8 @@
     @Override
     public void setValue(Object csvBeanObject, Object value) throws CsvBindException {
         try {
-            // Passing null to a primitive field fails during unboxing and is reported as
-            // CsvBindException.
+            // Passing null to a primitive field or setter parameter fails during unboxing and is
+            // reported as CsvBindException, as is any exception thrown by a bean setter.
             setter.invoke(csvBeanObject, value);
         } catch (Throwable ex) {
             throw new CsvBindException(MessageFormat.format("Error set value {0}  for {1}", value, field.getName()), ex);
